Two-finger gestures on the photo break in ordinary use. When one finger of a pinch lifts, the finger left on the screen does nothing: it cannot drag until every finger is lifted and the picture is touched again. With a third finger on the screen the pinch freezes. The pinch also reads fingers by their position in the event, not by which finger they are, and a cancelled touch is never cleared. The pinch should stay with the two fingers that started it, and a finger left down should carry on dragging without a jump.

Today `onTouch` tracks the gesture with a single `mode` value and reads finger coordinates by pointer index. `ACTION_DOWN` snapshots `matrix` into `matrix2` and records `start`. `ACTION_POINTER_DOWN` records `oldDist`, `mid` and `oldRot` from indices 0 and 1. `ACTION_MOVE` rebuilds `matrix` from `matrix2`. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `mode` to 0. The comment on that branch states the problem plainly: a finger still down does nothing until a new `ACTION_DOWN` starts another drag. That never happens while the finger stays down, because the platform sends `ACTION_DOWN` only for the first finger of a touch stream.

So in the most common pinch, where the user spreads two fingers and lifts one, the picture freezes under the other finger. Take A at (100,100) and B at (200,100). B lifts, then A moves to (130,100). Under the present lines, `ACTION_POINTER_UP` sets `mode` to 0. The `ACTION_MOVE` that follows matches neither `mode == 1` nor `mode == 2`, and the image stays put. What I want is for the remaining finger to resume as a drag anchored where it is now. The same move should then shift the image by (30,0), starting from whatever transform the pinch left.

A second weakness is that the pinch branch requires `getPointerCount() == 2`. With a third finger resting on the screen, every move is skipped. Even with two fingers, `spacing`, `midPoint` and `angleOf` read indices 0 and 1. Indices are not stable identities: when an earlier finger lifts, the others shift down. `logEvent` already prints pointer ids beside indices, and the fields `pointerIdA` and `pointerIdB` exist, initialised to -1, but nothing uses them yet. The natural fix is to give those two fields the job their names suggest. `pointerIdA` holds the finger that leads the gesture (the drag finger, and the first of the pinch pair). `pointerIdB` holds the second finger of the pair. Every coordinate read goes through `findPointerIndex`.

I considered a smaller fix: keep the index-based reads and only switch `mode` back to 1 on `ACTION_POINTER_UP`, re-anchoring on index 0. The lifted pointer is still present in the `ACTION_POINTER_UP` event, though, so index 0 may be exactly the finger that is leaving. Re-anchoring on it would make the next move jump by the distance between the two fingers. The event has to be asked which finger lifted, through `getActionIndex` and `getPointerId`, and the survivor has to be found by id. Once ids are needed there, tracking them throughout is the consistent choice.

The plan for each action is as follows. `ACTION_DOWN` stores `getPointerId(0)` in `pointerIdA` and clears `pointerIdB`, then snapshots and anchors as before. `ACTION_POINTER_DOWN` takes the new finger, found by `getActionIndex`, as `pointerIdB`, but only when the pair has a free slot. It then measures spacing, midpoint and angle between the indices of A and B. The existing threshold stays: pinch mode begins only when `oldDist` is above 10, and otherwise `mode` is left as it was while `lastEvent` and `oldRot` are still recorded. A third finger finds `pointerIdB` already set and is ignored, so it no longer resets `matrix2` in the middle of a pinch.

`ACTION_POINTER_UP` now looks at which id lifted. If it was A, B is promoted to A and B is cleared. If it was B, B is cleared. If it was neither, the gesture is left alone and the tracked pair carries on. When the pair does break, `matrix2` is set from the current `matrix` and `start` is set to the survivor's current coordinates, read by `findPointerIndex`. `mode` becomes 1, so the next move produces no jump. There is one awkward case: A lifts while B is already empty but an untracked third finger remains. A small loop adopts the first pointer whose id differs from the lifted one. If nothing remains, the branch falls back to `mode` 0 with the same log line as before.

`ACTION_UP` keeps setting `mode` to 0 and now also clears both ids. I add `ACTION_CANCEL` to that branch. Today a cancel, for example when a parent takes the touch stream, leaves `mode` at 1 or 2. Nothing then resets it until the next `ACTION_DOWN`, which happens to overwrite it. Clearing it explicitly makes the ids trustworthy, and the new branch logic depends on that.

In `ACTION_MOVE` the drag reads `findPointerIndex(pointerIdA)` and skips the event if the finger is not found. The pinch branch drops the `getPointerCount() == 2` test and resolves both indices instead, skipping when either is missing. Taking the second example, A at (0,0), B at (30,40) and a resting finger C at (300,400), under the present lines the move does nothing because three pointers are down. Under the new lines `spacing` gives 50, the midpoint is (15,20), and the pinch proceeds between A and B exactly as it would with C absent.

The helpers `spacing`, `midPoint` and `angleOf` gain two index parameters and use them in place of the literal 0 and 1. They are private, so no caller outside the class is affected. The arithmetic is unchanged. `angleOf` with A at (0,0) and B at (10,10) still gives -135, because the line still runs from the second pointer to the first. `lastEvent` is filled from the same two indices. Rotation still pivots on the view's centre as its comment says, since that choice is deliberate and not part of this fault.

Local variables need care. The switch cases here are not braced, so anything declared directly under a case label shares the whole switch block's scope from that point on. I give the ones in `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` distinct names (`liftedId`, `remainingIndex`, `leadIndex`, `newIndex`). The `ACTION_MOVE` ones live inside their `if` blocks, which keeps the existing unbraced style and still compiles. The `break` statements inside nested `if` blocks leave the switch. Control then reaches `setImageMatrix`, so every touch still ends by pushing `matrix` to the view.

Several comments have to change with the code. The branch comment claiming that a lifted finger ends the gesture is replaced. The file header gains a sentence saying fingers are followed by id. The two id fields get short doc comments. The helper comments now speak of the given pointers rather than the first two.

Some behaviour does not change. One-finger dragging, the 10 px threshold for starting a pinch, the scale about `mid`, the rotation about the view centre and all log texts stay as they are. The activity only looks the view up by id and casts it, so nothing it does depends on these internals. The visible differences are the ones wanted: a finger left after a pinch keeps dragging, extra fingers neither freeze nor restart the pinch, and a cancel leaves the view idle.

A test built from synthetic `MotionEvent`s should pin these down. After a down at (100,100), a pointer-down at (200,100), a pointer-up of the second id and a move of the first to (130,100), the image matrix translation should grow by exactly 30 in x. The same sequence lifting the first id instead should drag with the second finger and show no jump. A three-finger move should scale by the spacing ratio of the first two ids. A cancel followed by a move with no new down should leave the matrix untouched.

@@ -3,8 +3,10 @@
  * driving the image matrix from its own touch listener. Gestures use two matrices. matrix2 holds
  * the transform at the start of the current gesture, and each move rebuilds matrix from it plus
  * the total change since then, so motion does not compound from event to event. mode tracks the
- * gesture: 0 none, 1 drag, 2 two-finger scale and rotate. Every touch ends by pushing matrix to
- * the view, and logEvent writes each event to the debug log.
+ * gesture: 0 none, 1 drag, 2 two-finger scale and rotate. Fingers are followed by pointer id, so
+ * the pinch stays with the two fingers that began it and a finger left down after the other lifts
+ * carries on as a drag. Every touch ends by pushing matrix to the view, and logEvent writes each
+ * event to the debug log.
  */
 package com.quanetor.sherwaniphotosuit.view;
 
@@ -22,7 +24,14 @@
 
 public class CustomImageVIew extends AppCompatImageView implements View.OnTouchListener {
     private float[] arr = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+    /**
+     * Pointer id of the finger leading the gesture: the drag finger, and the first of the pinch
+     * pair. -1 while no finger is tracked.
+     */
     private int pointerIdA = -1;
+    /**
+     * Pointer id of the second finger of the pinch pair, or -1 while only one finger is tracked.
+     */
     private int pointerIdB = -1;
     private PointF startPoint = new PointF();
     private PointF lastPoint = new PointF();
@@ -95,29 +104,78 @@
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // A new one-finger gesture snapshots the current transform and the anchor point
-                // for the drag.
+                // for the drag, and follows that finger by its pointer id.
+                this.pointerIdA = motionEvent.getPointerId(0);
+                this.pointerIdB = -1;
                 this.matrix2.set(this.matrix);
                 this.start.set(motionEvent.getX(), motionEvent.getY());
                 Log.d("Touch", "mode=DRAG");
                 this.mode = 1;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger lifting, or the touch being taken away, ends the gesture.
+                this.mode = 0;
+                this.pointerIdA = -1;
+                this.pointerIdB = -1;
+                Log.d("Touch", "mode=NONE");
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture. A finger still down then does nothing until
-                // a new ACTION_DOWN starts another drag.
-                this.mode = 0;
-                Log.d("Touch", "mode=NONE");
+                // The lifted finger is still in this event, so it is told apart by its id.
+                int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                if (liftedId == this.pointerIdA) {
+                    this.pointerIdA = this.pointerIdB;
+                    this.pointerIdB = -1;
+                } else if (liftedId == this.pointerIdB) {
+                    this.pointerIdB = -1;
+                } else {
+                    // A finger outside the tracked pair leaves the gesture as it is.
+                    break;
+                }
+                if (this.pointerIdA == -1) {
+                    // An untracked finger still down takes over the drag.
+                    for (int p = 0; p < motionEvent.getPointerCount(); p++) {
+                        if (motionEvent.getPointerId(p) != liftedId) {
+                            this.pointerIdA = motionEvent.getPointerId(p);
+                            break;
+                        }
+                    }
+                }
+                int remainingIndex = this.pointerIdA == -1 ? -1 : motionEvent.findPointerIndex(this.pointerIdA);
+                if (remainingIndex < 0) {
+                    this.mode = 0;
+                    Log.d("Touch", "mode=NONE");
+                    break;
+                }
+                // The finger still down carries on as a drag from where it is now, starting from
+                // the transform the pinch left behind, so the image does not jump.
+                this.matrix2.set(this.matrix);
+                this.start.set(motionEvent.getX(remainingIndex), motionEvent.getY(remainingIndex));
+                this.mode = 1;
+                Log.d("Touch", "mode=DRAG");
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.mode == 1) {
+                    // The drag follows the leading finger by id, whatever index it has now.
+                    int dragIndex = motionEvent.findPointerIndex(this.pointerIdA);
+                    if (dragIndex < 0) {
+                        break;
+                    }
                     this.matrix.set(this.matrix2);
                     // The translation is the total offset from the gesture's start point. For
                     // example, start (100,100) and now (130,80) shift the image by (30,-20).
-                    this.matrix.postTranslate(motionEvent.getX() - this.start.x, motionEvent.getY() - this.start.y);
-                    break;
-                }
-                if (this.mode == 2 && motionEvent.getPointerCount() == 2) {
-                    float spacing = spacing(motionEvent);
+                    this.matrix.postTranslate(motionEvent.getX(dragIndex) - this.start.x, motionEvent.getY(dragIndex) - this.start.y);
+                    break;
+                }
+                if (this.mode == 2) {
+                    // The pinch follows the pair of fingers that began it, even with more fingers
+                    // on the screen or after their indices shift.
+                    int indexA = motionEvent.findPointerIndex(this.pointerIdA);
+                    int indexB = motionEvent.findPointerIndex(this.pointerIdB);
+                    if (indexA < 0 || indexB < 0) {
+                        break;
+                    }
+                    float spacing = spacing(motionEvent, indexA, indexB);
                     this.matrix.set(this.matrix2);
                     // The ratio is skipped while the fingers are 10 px apart or closer. With
                     // oldDist 50 and spacing 100, the image is scaled by 2 about mid.
@@ -126,7 +184,7 @@
                         this.matrix.postScale(this.scale, this.scale, this.mid.x, this.mid.y);
                     }
                     if (this.lastEvent != null) {
-                        this.rotation = angleOf(motionEvent);
+                        this.rotation = angleOf(motionEvent, indexA, indexB);
                         float delta = this.rotation - this.oldRot;
                         // Turns by the change in finger angle since the second finger landed,
                         // about the view's centre rather than the pinch midpoint.
@@ -135,31 +193,42 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                this.oldDist = spacing(motionEvent);
+                // Only the first extra finger joins the pair; further fingers are left out and
+                // neither restart nor disturb the pinch.
+                if (this.pointerIdA == -1 || this.pointerIdB != -1) {
+                    break;
+                }
+                int leadIndex = motionEvent.findPointerIndex(this.pointerIdA);
+                if (leadIndex < 0) {
+                    break;
+                }
+                int newIndex = motionEvent.getActionIndex();
+                this.pointerIdB = motionEvent.getPointerId(newIndex);
+                this.oldDist = spacing(motionEvent, leadIndex, newIndex);
                 // Scale-and-rotate mode starts only when the fingers are more than 10 px apart.
                 // Otherwise the mode stays as it was, though lastEvent and oldRot are still
                 // recorded.
                 if (this.oldDist > 10.0f) {
                     this.matrix2.set(this.matrix);
-                    midPoint(this.mid, motionEvent);
+                    midPoint(this.mid, motionEvent, leadIndex, newIndex);
                     this.mode = 2;
                 }
                 this.lastEvent = new float[4];
-                this.lastEvent[0] = motionEvent.getX(0);
-                this.lastEvent[1] = motionEvent.getX(1);
-                this.lastEvent[2] = motionEvent.getY(0);
-                this.lastEvent[3] = motionEvent.getY(1);
-                this.oldRot = angleOf(motionEvent);
+                this.lastEvent[0] = motionEvent.getX(leadIndex);
+                this.lastEvent[1] = motionEvent.getX(newIndex);
+                this.lastEvent[2] = motionEvent.getY(leadIndex);
+                this.lastEvent[3] = motionEvent.getY(newIndex);
+                this.oldRot = angleOf(motionEvent, leadIndex, newIndex);
                 break;
         }
         imageView.setImageMatrix(this.matrix);
         return true;
     }
 
-    private float angleOf(MotionEvent motionEvent) {
-        // Angle in degrees of the line from the second pointer to the first, in (-180, 180].
+    private float angleOf(MotionEvent motionEvent, int indexA, int indexB) {
+        // Angle in degrees of the line from pointer indexB to pointer indexA, in (-180, 180].
         // Pointers at (0,0) and (10,10) give -135.
-        return (float) Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), motionEvent.getX(0) - motionEvent.getX(1)));
+        return (float) Math.toDegrees(Math.atan2(motionEvent.getY(indexA) - motionEvent.getY(indexB), motionEvent.getX(indexA) - motionEvent.getX(indexB)));
     }
 
     private void logEvent(MotionEvent motionEvent) {
@@ -188,17 +257,17 @@
         Log.d("Touch", stringBuilder.toString());
     }
 
-    private float spacing(MotionEvent motionEvent) {
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
-        // Straight-line distance between the first two pointers: (0,0) and (30,40) give 50.
+    private float spacing(MotionEvent motionEvent, int indexA, int indexB) {
+        float x = motionEvent.getX(indexA) - motionEvent.getX(indexB);
+        float y = motionEvent.getY(indexA) - motionEvent.getY(indexB);
+        // Straight-line distance between the two given pointers: (0,0) and (30,40) give 50.
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
-    private void midPoint(PointF pointF, MotionEvent motionEvent) {
-        float x = motionEvent.getX(0) + motionEvent.getX(1);
-        // Midpoint of the first two pointers, written into the passed point rather than returned:
+    private void midPoint(PointF pointF, MotionEvent motionEvent, int indexA, int indexB) {
+        float x = motionEvent.getX(indexA) + motionEvent.getX(indexB);
+        // Midpoint of the two given pointers, written into the passed point rather than returned:
         // (0,0) and (30,40) give (15,20).
-        pointF.set(x / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
+        pointF.set(x / 2.0f, (motionEvent.getY(indexA) + motionEvent.getY(indexB)) / 2.0f);
     }
 }
